Converting rotation JSON files leaves nothing in the log when a file fails or when the conversion dialog can't be built. The user only sees a bare list of failed names, or nothing at all. Each failure should be logged with the step that failed.

The convert command runs on its own thread. Each JSON file goes through two steps. First `JSONUpdater.write_to_MAN` writes a skeleton, and then `panel.skel2man` turns that skeleton into a management in the chosen folder. Both failures end in the same branch, which adds the JSON path to `failed` and moves on. Afterwards the user gets a "Not converted:" dialog listing names, but no step and no reason. The import command already logs "Not imported: " for each failed file, so convert is the odd one out. Worse, when `importPanel` returns null because the database or translation table can't be read, the loop is skipped. Nothing is converted and nothing is shown or logged. From the outside the command simply does nothing.

I want to split the combined condition into its two steps and log a warning for each. The short-circuit order stays the same: `skel2man` is still called only when a skeleton exists. Both branches still add the file to `failed`, so the dialog the user sees is unchanged. I also want a warning when the panel is null, giving the number of files and the destination folder. I considered showing a dialog in that case instead. That would change what users see, and the import command also returns silently on a null panel, so I keep this to the log.

The comment above the loop says a null panel means nothing is "converted or reported". It has to say that the log now explains it. The comment about a null skeleton marking the file as failed stays true. `LOGGER` is log4j and safe to call from this worker thread, so the messages need no hand-off through `EventQueue.invokeLater`.

Take "field.json" where `write_to_MAN` returns null. Today that file is added to `failed` and nothing is logged. With the change, the same entry is added and the log gets "Not converted, no skeleton written: field.json". If the skeleton exists but `skel2man` returns false, the warning names the skeleton path, the folder and the JSON file. A test could stub a failing conversion and check that the failed list is still built as before.

@@ -437,10 +437,14 @@
             // "_new.man" gives "_new".
             String suffix = selector.getExtension().substring(0, selector.getExtension().length() - ".man".length());
             SkelImportPanel panel = importPanel(ManageData.WriteFileMode.NORMAL);
+            if (panel == null) {
+                LOGGER.warn("Not converted: the database or the translation table can't be read, for "
+                        + files.size() + " file(s) bound for " + folder);
+            }
             List<String> failed = new ArrayList<>();
             List<String> written = new ArrayList<>();
             // When the dialog could not be built, panel is null and the loop does not run, so
-            // nothing is converted or reported.
+            // nothing is converted and only the log tells why.
             for (int i = 0; panel != null && i < files.size() && !panel.cancelAllFlag && !panel.skipRemainingFlag; i++) {
                 panel.setProgress(i + 1, files.size());
                 // Each JSON file is first written as a skeleton; a null result marks that file as
@@ -449,7 +453,14 @@
                 // The output name is set before skel2man runs: "field.json" with suffix "_new"
                 // gives "field_new". skel2man then gets only the folder.
                 panel.setWEPPconversion(true, new File(files.get(i)).getName().replaceFirst("\\.[^.]*$", "") + suffix);
-                if (skeleton == null || !panel.skel2man(skeleton.getPath(), folder)) {
+                // Each failure is logged with the step that failed; the user still sees only the
+                // list of failed files.
+                if (skeleton == null) {
+                    LOGGER.warn("Not converted, no skeleton written: " + files.get(i));
+                    failed.add(files.get(i));
+                } else if (!panel.skel2man(skeleton.getPath(), folder)) {
+                    LOGGER.warn("Not converted, skeleton " + skeleton.getPath() + " not turned into a management in "
+                            + folder + ": " + files.get(i));
                     failed.add(files.get(i));
                 } else {
                     written.add(panel.getDestFile());
